A translation block whose text holds more than one combining dot below (U+0323) is cut in the wrong places. The text constructor remembers only the last mark. The pieces cut from a block also forget their state. They lose type and new-line state, and they claim a mark at index 0 they may not have. A block built from positions claims the same. Every mark should end up alone in its own block, cut at the right positions. The pieces should keep the attributes of their source. There should be one call that returns all the pieces of a block in text order.

The text constructor copies the characters and looks for the combining dot below. Each time it meets '\u0323' it writes the index into dudenChar, so after the loop dudenChar holds the position of the last mark in the block. hasIllegalDudenChar then reports true when dudenChar is non-negative and the block is longer than one character. The caller in Translation, in checkBlocksForDuden, probably builds the three pieces through the splitting constructor with indices 0, 1 and 2.

With a single mark this works. In the existing test, "ab\u0323cd" gives dudenChar 2. The left piece is "ab", the gap is the mark at start 2 and the right piece is "cd" at start 3 with length 2. Things go wrong as soon as a second mark appears, or as soon as anyone asks a piece about its own marks.

The splitting constructor never sets dudenChar, so every piece keeps the field default of 0. For the right piece "cd" of the test input, hasIllegalDudenChar returns true, because 0 >= 0 and 2 > 1. The piece reports a mark at its first character, and that character is 'c'. The position constructor used for blocksMorph has the same flaw: a block built with a length above one also claims a mark at index 0.

Now take "a\u0323b\u0323c". Today dudenChar ends at 3, the last mark. The left piece becomes "a\u0323b" with length 3, the gap sits at start 3 and the right piece is "c". The left piece still contains a mark at index 1, but it believes the mark is at 0. Splitting it again would give an empty left piece and a "gap" whose start points at 'a'. The mark at index 1 would never be isolated.

The pieces also copy only tree and Language, while type and isNewLine stay at their defaults. A piece of a second-language block therefore looks like btFirstLang. canSpanTo compares type, Language, tree and isNewLine, so that piece no longer spans to its neighbours as its source would. A piece of a block that starts a new line also loses that flag.

My plan has three parts. First, the scan records the first mark rather than the last and counts all marks in a new dudenCount field. Second, every piece recomputes its own dudenChar and dudenCount from its own text. Third, a new method, splitAtDudenChars, repeats left, gap and right until no piece holds a mark it should not have, and returns the pieces as an array in text order.

Why the first mark and not the last? When the left piece is cut at the first mark it cannot contain any mark. All remaining marks lie in the right piece, and its scan finds the next one at its correct local index. The recursion then only ever walks forward through one tail. Keeping the last mark would push the extra marks into the left piece and force a split on both sides.

Another option is to store every mark position in an int array. That would change what dudenChar means for callers. getIndexForDudenChar and the splitting constructor already work with a single index. The first index plus a count fits that shape and leaves the single-mark case exactly as today.

For the scan inside a piece I add a private helper, findDudenChar. It resets dudenChar to -1 and dudenCount to 0, then walks text up to lentext. The text constructor keeps its own loop, because that loop also replaces 0x2060 with 0x200D. There I only change the mark case to keep the first index and to count. I add a char constant chDudenMark for '\u0323', and I use it both as the case label and in the gap piece. I also add the constants spLeft, spGap and spRight with the values 0, 1 and 2 that the caller already passes, so existing calls keep working. The position constructor now sets dudenChar to -1, and I correct its comment.

The splitting constructor now copies type and isNewLine along with tree and Language. It starts dudenChar at -1 and calls findDudenChar after the switch. The gap piece then reports dudenChar 0 with count 1, and because its length is 1, hasIllegalDudenChar stays false, as its comment intends. The text array is still sized from the source length, so each piece keeps the same extra capacity it has today. I keep that on purpose. Sizing it from a negative lentext, which occurs if someone splits a block without a mark, would throw where today nothing does. An unknown splitBlock value still leaves start and lentext at zero. The copy constructor is untouched, and its comment about dudenChar staying at the default remains true.

splitAtDudenChars starts from the block itself. While the current rest still has an illegal mark, it adds the left piece if dudenChar is above 0, and then always adds the gap. It then moves on to the right piece, or it stops when the mark was the last character. Whatever rest is left over goes in as the final piece. A block with no mark to split comes back as a one-element array holding the block itself. The pieces are collected in a java.util.Vector, the collection type the package already uses for blocks, and copied into an array. Vector needs a new import.

With "a\u0323b\u0323c" under the new lines, the block gets dudenChar 1 and dudenCount 2. The first round yields "a" at start 0 and the gap at start 1, and leaves the rest "b\u0323c" at start 2 with dudenChar 1 and count 1. The second round yields "b" at start 2, the gap at start 3, and the rest "c" at start 4 with dudenChar -1. The result is five pieces: a, mark, b, mark, c. Each start matches its offset in the source.

The edge cases stay clean. A mark at the very start gives no left piece. A mark at the very end gives no right piece, because dudenChar equals lentext - 1. A lone mark has length 1 and comes back unchanged. For the existing single-mark test input, the left, gap and right pieces keep the same starts, lengths and characters as today. One change a caller can notice is that the right piece "cd" now answers false to hasIllegalDudenChar and -1 to getIndexForDudenChar. The pieces also now carry their source type and isNewLine, and blocks built from positions no longer report a mark.

A test should check several things. The five pieces of "a\u0323b\u0323c" should have the starts and lengths above. dudenCount should be 2 on the whole block and 1 on the first right rest. Pieces of a second-language block should keep btSecondLang. Blocks with a leading mark, a trailing mark and a lone mark should split as described. The right piece of "ab\u0323cd" should report no illegal mark.

@@ -2,6 +2,8 @@
 
 import com.evrivo.engine.sldStr;
 import com.evrivo.engine.sldTree;
+
+import java.util.Vector;
 
 final class TranslationBlock {
 	 int tree;
@@ -12,6 +14,11 @@
 	 boolean isNewLine;
 	 char[] text;
 	 int dudenChar;
+	 int dudenCount; // number of combining dot below marks in the block
+	 public static final char chDudenMark = '\u0323';
+	 public static final int spLeft = 0;
+	 public static final int spGap = 1;
+	 public static final int spRight = 2;
 	 public static final int btFirstLang = 0;
 	 public static final int btSecondLang = 1;
 	 public static final int btPhonetic = 2;
@@ -62,8 +69,11 @@
 				 c = 0x200D;
 			 	break;
 
-			 case '\u0323':
-				 dudenChar = j;
+			 case chDudenMark:
+				 if (dudenChar < 0) {
+					 dudenChar = j; // the first mark decides where the block is split
+				 }
+				 dudenCount++;
 				 break;
 			 }
 			 this.text[j] = c;
@@ -85,36 +95,43 @@
 	 }
 
 	 /**
-	  * Sets only positions and ids: text stays null and type stays btFirstLang.
+	  * Sets only positions and ids: text stays null, type stays btFirstLang and no mark is recorded.
 	  */
 	 public TranslationBlock(int start, int len, int tree, int language) {
 		 this.start = start;
 		 this.lentext = len;
 		 this.tree = tree;
 		 this.Language = language;
+		 this.dudenChar = -1;
 	 }
 
 	 /**
-	      * Sets translation block attributes from another blocks
+	      * Sets translation block attributes from another block and cuts out one piece of it
+	      * around its first combining dot below mark: spLeft, spGap or spRight.
+	      * The piece keeps type, language, tree and new-line state of the source block
+	      * and finds its own marks.
 	      */
 	 public TranslationBlock(TranslationBlock block, final int splitBlock){
 	     tree = block.tree;
 	     Language = block.Language;
+	     type = block.type;
+	     isNewLine = block.isNewLine;
+	     dudenChar = -1;
 	     this.text = new char[block.getLen()];
 	     switch(splitBlock) {
-	     		case 0://left
+	     		case spLeft:
 	     			this.start = block.start;
 	     			this.lentext = block.dudenChar;
 	     			for(int i = 0; i < lentext; i++) {
 	     				this.text[i] = block.text[i];
 	     			}
 	     			break;
-	     		case 1://gap
+	     		case spGap:
 	     			this.start = block.start + block.dudenChar;
 	     			this.lentext = 1;
-	     			this.text[0] = '\u0323';
+	     			this.text[0] = chDudenMark;
 	     			break;
-	     		case 2://right
+	     		case spRight:
 	     			this.start = block.start + block.dudenChar + 1;
 	     			this.lentext = (block.lentext - block.dudenChar) - 1;
 	     			for(int i = 0; i < lentext; i++) {
@@ -122,6 +139,7 @@
 	     			}
 	     			break;
 	     	}
+	     findDudenChar();
 		}
 	    public boolean hasIllegalDudenChar() {
 	    	// A block that holds only the mark (length 1) is not flagged, so it is never split
@@ -132,6 +150,50 @@
 	    public int getIndexForDudenChar() {
 	        return dudenChar;
 	    }
+
+	    public int getDudenCount() {
+	        return dudenCount;
+	    }
+
+	    /**
+	     * Cuts the block into pieces so that every combining dot below mark stands
+	     * in a block of its own. A block without a mark to split is returned alone.
+	     * @return pieces in text order
+	     */
+	    public TranslationBlock[] splitAtDudenChars() {
+	    	final Vector<TranslationBlock> pieces = new Vector<TranslationBlock>();
+	    	TranslationBlock rest = this;
+	    	while (rest != null && rest.hasIllegalDudenChar()) {
+	    		if (rest.dudenChar > 0) {
+	    			pieces.add(new TranslationBlock(rest, spLeft));
+	    		}
+	    		pieces.add(new TranslationBlock(rest, spGap));
+	    		if (rest.dudenChar < rest.lentext - 1) {
+	    			rest = new TranslationBlock(rest, spRight);
+	    		} else {
+	    			rest = null;
+	    		}
+	    	}
+	    	if (rest != null) {
+	    		pieces.add(rest);
+	    	}
+	    	final TranslationBlock[] result = new TranslationBlock[pieces.size()];
+	    	pieces.copyInto(result);
+	    	return result;
+	    }
+
+	    private void findDudenChar() {
+	    	dudenChar = -1;
+	    	dudenCount = 0;
+	    	for (int i = 0; i < lentext; i++) {
+	    		if (text[i] == chDudenMark) {
+	    			if (dudenChar < 0) {
+	    				dudenChar = i;
+	    			}
+	    			dudenCount++;
+	    		}
+	    	}
+	    }
 	    public int getLen(){
 	    	return lentext;
 	    }
